The group export dialog decides between showing the formatted position and the "estimating" text by comparing each progress event with just the one before it. One odd reading therefore makes the text flicker, and the very first event can show a figure although there is nothing yet to judge it by. Make the choice stable: the dialog should start with the estimating text, show the figure only once three comparisons in a row are close, and go back only after three large jumps in a row. What counts as close stays as it is.

The progress branch picks its message from a single test: if the absolute difference between the current position and lastElapsed is under 5000, the dialog shows the formatted position, otherwise it shows the estimating text. The comment above that test says the difference is measured since the previous event. So the listener has no memory beyond one reading, and the wording on screen is decided afresh every time an event arrives.

That makes the text nervous in exactly the situation where a user looks at it. Suppose the dialog is showing a figure at 9000 and the next events are 20000, 8000 and 7000. The differences are 11000, 12000 and 1000, so the present lines give the estimating text, the estimating text again, and then the figure. One outlier costs two changes of wording, because both the jump away and the jump back fail the test.

The start has a related flaw. The constructor sets lastElapsed to 0, and its comment admits that the first event is compared against that. A first position of 3000 is 3000 away from 0, passes the test and is shown as a figure, although no earlier reading supports it. A first position of 12000 gets the estimating text, but only because it happens to be far from an arbitrary zero. The first event should not be judged at all, so I need to know whether one has been seen. I prefer a plain flag to a special value of lastElapsed, since a sentinel such as -1 would rest on an assumption about which positions can occur.

For the flicker I want the shown message to have some inertia. The listener remembers which of the two messages is current and counts consecutive comparisons that speak against it. A comparison that agrees sets the count back to zero; when the count reaches three, the message changes over and the count starts again. Three is the smallest number that does the job, because a lone outlier always produces up to two large differences. With a threshold of two, the 9000, 20000, 8000 sequence would still flip the text.

Simply raising the 5000 limit is the obvious alternative, but it only moves the problem: a bigger outlier flickers just the same, and slow drift that is really unreliable would pass as settled. Averaging positions would change the figure itself, which nobody needs here. I keep the limit and its strict comparison, so a difference of exactly 5000 is still a jump, and the figure stays the position of the current event. During a lone outlier the user therefore does see 20000 formatted for one event, which I accept as honest.

With the new rule, positions 12000, 11000, 10000 and 9000 give the estimating text three times and the figure on the fourth event, where today the figure appears on the second. Continuing with 20000, 8000 and 7000, the count goes to one, two and back to zero, and the figure stays throughout. If the third event jumped too, say to 20000 again, the count would reach three and the estimating text would return. The cost is that a very short export with fewer than four events never shows a figure, which seems right for an estimate with so little behind it.

The decision moves into a small private method that also updates the flag and the count, so the branch in the event handler still reads as one condition. The state lives in the listener, and the export panel creates a new listener together with its progress dialog when it sets one on an export, so each export starts from the estimating text. The constructor signature stays the same. Its comment about comparing against 0 becomes false and has to be reworded.

A test should pin down the two sequences above, a first position of 3000 giving the estimating text, and three successive jumps leading back to it on the third and not the second. A difference of exactly 5000 belongs there as well. The branch that disposes of the dialog when the task is done needs no new case, since its condition and action are untouched.

@@ -14,6 +14,18 @@
 	/** Last reported position. */
 	private long lastElapsed;
 	
+	/** Number of comparisons in a row needed to change over to the other message. */
+	private static final int SWITCH_COUNT = 3;
+	
+	/** True once the first progress event has been seen. */
+	private boolean started;
+	
+	/** True while the formatted position is shown, false while the estimating text is shown. */
+	private boolean steady;
+	
+	/** Number of comparisons in a row that speak against the message shown. */
+	private int disagreeing;
+	
 	/** Parent instance. */
 	private FileArchivePanel owner;
 	
@@ -24,7 +36,7 @@
 	 */
 	ExportProgressListener(final FileArchivePanel panel, final ProgressDialog d) {
 		dialog = d;
-		// Starting at zero means the first event compares its position against 0.
+		// Only a placeholder, the first event is not compared with it.
 		lastElapsed = 0;
 	}	
 
@@ -41,10 +53,10 @@
 			
 			// Show estimated remaining time
 			String pattern;
-			// A change under 5000 since the previous event shows the formatted position, e.g.
-			// 12000 then 15000 differ by 3000; a larger jump such as 12000 then 20000 shows the
-			// estimating text instead.
-			if (Math.abs(playbackState.getPosition() - lastElapsed) < 5000) {
+			// The formatted position is shown once the readings have settled, the estimating text
+			// before that. A single outlier, e.g. 9000, 20000, 8000, makes only two jumps and
+			// does not change the message.
+			if (updateSteady(playbackState.getPosition())) {
 				dialog.setMessage(String.format(I18nManager2.getInstance().getText(
 						"general/dialogs/jdialog[@id='export_group']/message[@id='progress_message1']"), 
 						FormatUtils.formatSize(playbackState.getTempo()),
@@ -65,4 +77,26 @@
 			dialog.dispose();
 		}
 	}
+	
+	/**
+	 * Compares the position with the previous one and decides which message to show.
+	 * @param position Position of the current event
+	 * @return True for the formatted position, false for the estimating text
+	 */
+	private boolean updateSteady(final long position) {
+		if (!started) {
+			// There is nothing to compare the first event with
+			started = true;
+			return steady;
+		}
+		
+		// A change under 5000 since the previous event counts as close
+		boolean close = Math.abs(position - lastElapsed) < 5000;
+		disagreeing = close == steady ? 0 : disagreeing + 1;
+		if (disagreeing >= SWITCH_COUNT) {
+			steady = close;
+			disagreeing = 0;
+		}
+		return steady;
+	}
 }
